The grab-order list mishandles the edges of its paging. When the number of records is an exact multiple of the page size, the footer still offers another pull, which then brings nothing. When records are added, removed or re-sorted between pulls, the next pull can repeat a row or silently leave one out. When the screen resumes with an empty list and finds more than one page, the remaining records cannot be pulled. Load-more should be available exactly when further records exist, and after each pull the list should match the stored records, without gaps or repeats.

The paging rests on getGrabbyPage, which asks for limit rows at offset limit times page and then judges from the size of the result whether the end has been reached. A page shorter than limit turns load-more off, and a full page only shows the success toast. The footer listener raises currentPage, calls that method and appends whatever comes back to orders. This works while the row count is uneven and nothing changes between two pulls, and it goes wrong outside those conditions.

The first gap is the full last page. With 40 matching rows and a limit of 20, page 0 brings 20 rows and page 1 brings 20 rows, and neither is shorter than limit, so load-more stays on. The user pulls again, the query at offset 40 returns nothing, and only then is the footer switched off. That last pull adds no row and shows no toast, so it looks as if loading had failed.

A full page alone cannot say whether anything follows it. The cheapest way to know is to ask for one row more than is wanted and to drop that row again. A separate count query would also answer the question, but it would need the same filter a second time and could disagree with the list read. With the extra row, one result gives both the rows and the answer, and I can also stop running qb.list() twice.

For the 40 rows, the first read now uses a query limit of 21 and finds 21, so load-more is on and the list gets 20 rows. The pull asks for 40 rows with a query limit of 41 and finds 40. The list is complete, the toast still appears because the page is full, and load-more goes off at once. With 41 rows the same pull finds 41, shows 40 and leaves the footer on for the last one.

The second gap is that an offset only makes sense against an unchanged table. The rows are sorted by Status ascending and then Time descending, so a new row or a changed status moves others across the page boundary. Suppose 45 rows exist and page 0 is loaded. If a row among the first 20 then sorts to the end, the row at zero-based position 20 moves to 19, and the query at offset 20 passes over it. If instead a new row sorts to the top, the old row 19 moves to 20 and gets appended a second time.

updateGrabOrderList does start again from page 0, but that helps only for changes that lead to a call of it. Whether every writer of these records triggers such a reload still has to be checked, and a list that silently loses a record is a poor thing to rest on that assumption. I would rather have the pull itself be right whatever happened in the meantime.

So the footer listener reads the list again from its first row to the end of the new page and replaces orders with the result. In the example with 45 rows, a pull to page 1 reads 41 rows from offset 0 and keeps 40, all from one consistent ordering, so none can be doubled or missing at the old boundary. I considered appending and filtering out rows already held, but that cures only the repeats and not the skipped rows, and it depends on how GrabOrder compares.

The price is that each pull reads the earlier rows again. The records sit in the local database and the amount grows by 20 per pull, which I accept for a list a person scrolls by hand. Rows already on screen may also change place on a pull if their stored order has changed, and that is what a correct list should do. The DAO session probably hands back the same objects for rows still held in orders, so values changed only in memory should survive the second read; that is worth confirming.

The third gap is in onResume. An empty first read has size 0, which is below limit, so it turns load-more off. If the screen later resumes with orders still empty and 25 rows have since been stored, the present branch loads 20 of them, and nothing on that path turns the footer back on. The last 5 rows stay out of reach until something calls updateGrabOrderList.

I close this by having the read set the footer in both directions, on when the extra row was found and off when it was not. updateGrabOrderList then no longer has to switch load-more on before it reads, and onResume can simply call it for an empty list. That also sends currentPage back to 0 there, so an empty list can never be filled from a later page. For the 25 rows, the resume finds 21, shows 20 and leaves the footer on.

getGrabbyPage is public, so it keeps its name, its parameter and its result of at most limit rows from offset limit times page. Both it and the footer path go through one private reader that holds the filter, the sort and the footer handling. The trimmed result is copied into a fresh ArrayList, so orders is an ordinary list and not a view that keeps the extra row alive. The screen is started from the message fragment and from a chat test with a plain Intent, and neither has to change.

Tests should pin the boundaries: 0, 19, 20, 21 and 40 stored rows, each with the expected list size and footer state after the first load and after a pull. One case should store a new top row between the first load and the pull and check that no row appears twice, and another should move an early row to the end and check that none is missing. A last one should resume on an empty list with 25 rows stored and reach all of them with one pull.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in employee's grab-order records from the local database, 20 at a time, with
- * more loaded on footer pull. orders holds every page loaded so far: onResume fills it when empty,
- * the footer listener appends to it, and updateGrabOrderList replaces it. A receiver registered in
+ * more loaded on footer pull. orders holds every page loaded so far: updateGrabOrderList fills it
+ * with the first page, also when onResume finds it empty, and the footer listener reads it again
+ * with one page more. A receiver registered in
  * onCreate and unregistered in onDestroy delivers intents to receiveOnResult, and a matching
  * grab-order action reloads the list from the first page.
  */
@@ -33,6 +34,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabListActivity extends BaseActivity implements NotifyListener {
@@ -41,8 +43,8 @@
 	private ListView mListView;
 	private GrabNewOrderAdapter mAdapter;
 	/**
-	 * The first page is 0, and the query offset is limit times this. For example, page 2 starts at
-	 * row 40.
+	 * The last page loaded, where the first page is 0. orders holds the rows of all pages up to and
+	 * including this one. For example, with page 2 loaded it holds at most 60 rows.
 	 */
 	private int currentPage = 0;
 	private int limit = 20;
@@ -71,8 +73,8 @@
 		// The list loads only when it is empty, so coming back to this screen keeps the pages
 		// already loaded.
 		if (Utils.listIsNullOrEmpty(orders)) {
-			orders = getGrabbyPage(currentPage);
-			mAdapter.setList(orders);
+			// An empty list always starts over at the first page, with load-more set to match.
+			updateGrabOrderList();
 		}
 	}
 
@@ -97,11 +99,12 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page number goes up before the query so the offset moves to the next block
-				// of rows.
+				// The page number goes up before the query so the read reaches one page further.
 				currentPage++;
 				// 加载更多数据
-				orders.addAll(getGrabbyPage(currentPage));
+				// The earlier pages are read again too, so the list is replaced and not
+				// appended to.
+				orders = getOrdersThroughPage(currentPage);
 				mAdapter.setList(orders);
 			}
 		});
@@ -116,26 +119,50 @@
 	}
 
 	/**
+	 * Returns the rows of one page, at most limit of them. It also updates the footer view, so it
+	 * must not run before initView.
+	 */
+	public List<GrabOrder> getGrabbyPage(int page) { // 分页取订单
+		return readOrders(limit * page, limit);
+	}
+
+	/**
+	 * Returns all rows from the first one to the end of the given page, read in one query. Rows may
+	 * have been added, removed or re-sorted since the earlier pages were read, and an offset into
+	 * the changed table would then repeat some rows or skip them.
+	 */
+	private List<GrabOrder> getOrdersThroughPage(int page) {
+		return readOrders(0, limit * (page + 1));
+	}
+
+	/**
 	 * Matches rows whose ReceiveId is the current employee id, lowest Status first and then newest
-	 * Time. It also updates the footer view, so it must not run before initView.
-	 */
-	public List<GrabOrder> getGrabbyPage(int page) { // 分页取订单
+	 * Time, and returns at most count of them. It also updates the footer view, so it must not run
+	 * before initView.
+	 */
+	private List<GrabOrder> readOrders(int offset, int count) {
 		QueryBuilder<GrabOrder> qb = AppContext.getDaoSession(this).getGrabOrderDao().queryBuilder();
 		qb.where(GrabOrderDao.Properties.ReceiveId.eq(UserAuthHandle.getAuthUserInfo(this).getEmployee_id()))
 				.orderAsc(GrabOrderDao.Properties.Status).orderDesc(GrabOrderDao.Properties.Time);
-		qb.limit(limit);
-		qb.offset(limit * page);
-
-		// A page shorter than limit means the end was reached, so pull-to-load is turned off; a
-		// page of either length finishes the footer animation. qb.list() runs the query again on each
-		// call.
+		// One row more than wanted is read, because a full last page looks the same as a full page
+		// with more rows behind it.
+		qb.limit(count + 1);
+		qb.offset(offset);
+		List<GrabOrder> found = qb.list();
+		boolean hasMore = found.size() > count;
+
+		// Every read finishes the footer animation and turns pull-to-load on or off to match the
+		// rows that are left.
 		vPullRefreshView.onFooterRefreshComplete();
-		if (qb.list().size() < limit) {
-			vPullRefreshView.setEnablePullLoadMoreData(false);
-		} else {
+		vPullRefreshView.setEnablePullLoadMoreData(hasMore);
+		if (found.size() >= count) {
 			toast("加载成功");
 		}
-		return qb.list();
+		if (hasMore) {
+			// The extra row belongs to the next page.
+			return new ArrayList<GrabOrder>(found.subList(0, count));
+		}
+		return found;
 	}
 
 	private void registerNotifynReceiver() {
@@ -157,9 +184,7 @@
 	}
 
 	private void updateGrabOrderList() { // 刷新订单
-		// A short page may have turned load-more off earlier, so it is turned back on before
-		// reloading from page 0.
-		vPullRefreshView.setEnablePullLoadMoreData(true);
+		// Reading page 0 also turns load-more back on if there are rows after it.
 		currentPage = 0;
 		orders = getGrabbyPage(currentPage);
 		mAdapter.setList(orders);
